The date-of-birth field on the first retailer sign-up step is loosely guarded. The calendar stops paging after the current month, but days later this month can still be picked. Reopening the picker always starts on today, not on the date already chosen. If the screen is rotated while the dialog is open, a confirmed date probably never reaches the field. Validation accepts any non-empty text as a date of birth. The field should only hold a real day that is not after today, and the picker should behave the same after recreation.

Today `setupDobPicker` builds one `MaterialDatePicker` when the view is created. It bounds the calendar with `setEnd(MaterialDatePicker.todayInUtcMilliseconds())`, attaches a positive-button listener that formats the selection as yyyy-MM-dd in UTC, and shows the dialog on a tap of `etDob` under the tag "DOB_PICKER" after an `isAdded` check. `validateInputs` then only asks whether `getDob()` is empty. The comment there says so directly: any non-empty date text passes, and the format is not checked again.

The first gap is in the constraints. The comment on `setEnd` is accurate: it only stops the calendar from paging past the current month. Inside the current month, the days after today stay selectable because no day validator is set. A retailer can therefore pick a birth date a week in the future, and that value goes through `getDob()` into the request the activity builds. The fix the library offers is `DateValidatorPointBackward.now()`, set alongside the existing end bound. The end bound keeps its job of limiting paging, and the validator greys out the individual future days.

The second gap is recreation. The picker is a dialog fragment shown on the parent fragment manager. After a rotation that manager restores the open dialog by itself. Positive-button listeners live only on the picker instance, so the restored dialog probably has none. Meanwhile the new view's `setupDobPicker` builds a fresh picker that was never added, so its `isAdded` check is false and a second tap would open another dialog over the restored one. I plan to look the restored dialog up by its tag when the view is set up, attach the same handler to it, and decide whether to show a new picker by the tag rather than by one instance's `isAdded`. The restored fragment should already be in the parent manager when this fragment's view is created, because the activity-level manager restores its fragments before child views are built. That ordering is probably right, but it still has to be checked on a device.

The third point is convenience, and it comes from the same structure. Because the picker is built once with no selection, reopening it to correct a date lands on today, and the user has to page back through decades again. I can build the picker at tap time instead. If the field already holds a parseable date that is not after today, it becomes both the selection and the `setOpenAt` month. Building on each tap also makes the restore logic simpler, since there is no long-lived instance to keep in sync with the fragment manager. The tag becomes a constant so that the lookup and the show call cannot drift apart.

I considered keeping the single prebuilt picker and only adding the validator. That fixes the future days but leaves both the rotation problem and the reopen-at-today annoyance. It also leaves `isAdded` on a stale instance as the only duplicate guard. A lookup by tag covers both the normal and the restored case with one check.

For validation I want one parser that agrees exactly with the formatter. The formatter already uses pattern yyyy-MM-dd, `Locale.getDefault()` and the UTC zone. I will move that into a small `dobFormat` helper and have both sides use it. I keep `Locale.getDefault()` on purpose. Switching locales could change the digits written into the field, and that text is sent to the server as it stands. The helper also turns leniency off. Leniency only affects parsing, so formatted output is unchanged, but it stops a day like 2001-02-30 from silently rolling into March.

Parsing goes through a `ParsePosition`, and the result is accepted only when the whole string is consumed. Without that, "2001-02-03xyz" would parse as a valid date with trailing junk. `parseDob` returns the UTC midnight in milliseconds, or null for empty, malformed or unreal text. That is the same unit the picker reports and the same unit `todayInUtcMilliseconds` returns, so the not-in-the-future comparison is a plain `>` between two UTC midnights.

Here is the check against concrete values. With "2001-02-30" in the field, the present `validateInputs` sees non-empty text and returns true for that field. The new version fails the parse and sets "Enter the date of birth as yyyy-MM-dd". Suppose the user picks a date after today inside the current month. Today it is written as yyyy-MM-dd and accepted. With the new lines that day is disabled in the calendar. If such text reaches the field some other way, its parsed UTC midnight is greater than today's, and the error becomes "DOB cannot be in the future". A valid past value such as "1990-05-17" parses to that day's UTC midnight and passes as before.

The empty case keeps its existing message, "DOB is required". The new checks sit in an else branch, so an empty field still shows only that one message. As before, all field errors are set in the same pass and `valid` is combined the same way. Name, mobile and password checks are untouched.

Picking a date now also clears any error on `tilDob`. Otherwise, a "DOB is required" from an earlier Next press would stay on screen after the user fixed it through the picker, until the next validation. This only affects the error text of that layout, and `validateInputs` still clears and re-sets it on every call.

At the interface, the public getters keep their signatures and return the same trimmed text. `getDob()` still returns exactly what the picker wrote, in the same pattern, locale and zone. The only behaviour the host will notice is that `validateInputs` can now return false for a non-empty but malformed or future date of birth. The task asks for exactly that. The header comment's description of a picker that ends at today remains true, and I will update the javadoc of `validateInputs` and the inline comment on the DOB check so they describe the stricter rule.

There are a few edge cases to weigh. If the field holds a future date that somehow parsed, I drop it as a preselection before building the picker. `setOpenAt` outside the end bound would be rejected by the constraints builder, and preselecting a disabled day makes no sense anyway. A tap right after a dismissal could still find the dialog under its tag until the removal transaction runs. That only swallows that one tap, and the existing `isAdded` check had the same window. The unchecked cast on the restored fragment is safe because only this code shows a picker under that tag, always as a `MaterialDatePicker<Long>`.

Two new imports are needed: `DateValidatorPointBackward` from the material datepicker package the file already uses, and `ParsePosition` from the standard text package. `Fragment` and `Nullable` are already imported, and the new helper's return type uses `Nullable`.

A test should pin down several cases. "1990-05-17" passes. "2001-02-30", "1990-5-17x" and "17-05-1990" each get the format message. Tomorrow's date in UTC gets the future message, and today's UTC date passes, because the comparison is strict. An empty field still reports only "DOB is required". On a device, the test should rotate with the dialog open, confirm a date, and check that it lands in the field. It should also reopen the picker and confirm that it starts on the chosen month with that day selected.

@@ -19,10 +19,12 @@
 
 import com.galtavia.cguindia.R;
 import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -42,6 +44,16 @@
      * These are the dropdown's fixed choices, in display order.
      */
     private final String[] maritalStatuses = {"Single", "Married"};
+
+    /**
+     * Tag of the date-of-birth dialog in the parent fragment manager.
+     */
+    private static final String DOB_PICKER_TAG = "DOB_PICKER";
+
+    /**
+     * Pattern of the date-of-birth text, both when picked and when checked.
+     */
+    private static final String DOB_PATTERN = "yyyy-MM-dd";
 
     public Step1PersonalFragment() {
     }
@@ -77,31 +89,57 @@
         setupDobPicker();
     }
 
+    @SuppressWarnings("unchecked")
     private void setupDobPicker() {
+        // After a configuration change the parent fragment manager restores an open dialog
+        // without its listener, so the listener is attached to it again here.
+        Fragment restored = getParentFragmentManager().findFragmentByTag(DOB_PICKER_TAG);
+        if (restored instanceof MaterialDatePicker) {
+            ((MaterialDatePicker<Long>) restored).addOnPositiveButtonClickListener(this::onDobPicked);
+        }
+
+        etDob.setOnClickListener(v -> showDobPicker());
+    }
+
+    private void showDobPicker() {
+        // A dialog already shown or restored under the tag is not shown a second time, which
+        // would stack two pickers.
+        if (getParentFragmentManager().findFragmentByTag(DOB_PICKER_TAG) != null) {
+            return;
+        }
+        long today = MaterialDatePicker.todayInUtcMilliseconds();
+        Long current = parseDob(getDob());
+        if (current != null && current > today) {
+            current = null;
+        }
+
         // The end bound is today's UTC midnight in milliseconds, so the calendar does not page
-        // past the current month.
-        MaterialDatePicker<Long> datePicker = MaterialDatePicker.Builder.datePicker()
-                .setTitleText("Select Date of Birth")
-                .setCalendarConstraints(new CalendarConstraints.Builder()
-                        .setEnd(MaterialDatePicker.todayInUtcMilliseconds()).build())
+        // past the current month; the validator also disables the days after today inside it.
+        CalendarConstraints.Builder constraints = new CalendarConstraints.Builder()
+                .setEnd(today)
+                .setValidator(DateValidatorPointBackward.now());
+        MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker()
+                .setTitleText("Select Date of Birth");
+        if (current != null) {
+            // Reopening starts on the date already chosen instead of on today.
+            constraints.setOpenAt(current);
+            builder.setSelection(current);
+        }
+        MaterialDatePicker<Long> datePicker = builder
+                .setCalendarConstraints(constraints.build())
                 .build();
-
-        // The picker reports the day as UTC midnight, so it is formatted in UTC.
-        datePicker.addOnPositiveButtonClickListener(selection -> {
-            // Example: a selection of 0 ms formats as 1970-01-01. In a zone west of UTC, the
-            // default zone would show the previous day instead.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            etDob.setText(sdf.format(new Date(selection)));
-        });
-
-        etDob.setOnClickListener(v -> {
-            // The isAdded check stops a second tap from showing the same dialog fragment twice,
-            // which would throw.
-            if (!datePicker.isAdded()) {
-                datePicker.show(getParentFragmentManager(), "DOB_PICKER");
-            }
-        });
+        datePicker.addOnPositiveButtonClickListener(this::onDobPicked);
+        datePicker.show(getParentFragmentManager(), DOB_PICKER_TAG);
+    }
+
+    /**
+     * The picker reports the day as UTC midnight, so it is formatted in UTC.
+     */
+    private void onDobPicked(Long selection) {
+        // Example: a selection of 0 ms formats as 1970-01-01. In a zone west of UTC, the
+        // default zone would show the previous day instead.
+        etDob.setText(dobFormat().format(new Date(selection)));
+        tilDob.setError(null);
     }
 
     /**
@@ -110,6 +148,34 @@
      */
     private String text(TextInputEditText et) {
         return et.getText() == null ? "" : et.getText().toString().trim();
+    }
+
+    /**
+     * Formats and parses the date-of-birth text in UTC, the zone the picker reports in. Parsing
+     * is strict, so a day such as 2001-02-30 is rejected rather than rolled into March.
+     */
+    private SimpleDateFormat dobFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(DOB_PATTERN, Locale.getDefault());
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /**
+     * Returns the UTC midnight of the given yyyy-MM-dd text, or null when the text is empty, is
+     * not a real calendar day, or carries anything after the date.
+     */
+    @Nullable
+    private Long parseDob(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = dobFormat().parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date.getTime();
     }
 
     public String getName() { return text(etName); }
@@ -125,8 +191,8 @@
     public String getMaritalStatus() { return autoMaritalStatus.getText().toString().trim(); }
 
     /**
-     * Name, a 10-digit mobile, a password of at least 6 characters and the date of birth are
-     * required; every error shows at once.
+     * Name, a 10-digit mobile, a password of at least 6 characters and a date of birth that is a
+     * real yyyy-MM-dd day not after today are required; every error shows at once.
      */
     public boolean validateInputs() {
         // Old errors are cleared first, so a field fixed since the last call loses its message.
@@ -153,10 +219,19 @@
             tilPassword.setError("Password must be at least 6 characters");
             valid = false;
         }
-        // Any non-empty date text passes; the yyyy-MM-dd format is not checked again here.
+        // The text must be a real yyyy-MM-dd day, compared with today as UTC midnights.
         if (TextUtils.isEmpty(getDob())) {
             tilDob.setError("DOB is required");
             valid = false;
+        } else {
+            Long dob = parseDob(getDob());
+            if (dob == null) {
+                tilDob.setError("Enter the date of birth as yyyy-MM-dd");
+                valid = false;
+            } else if (dob > MaterialDatePicker.todayInUtcMilliseconds()) {
+                tilDob.setError("DOB cannot be in the future");
+                valid = false;
+            }
         }
         return valid;
     }
